The click handler's invoke method repeats the same setup and the same Unit result in all three modes, held in numbered locals such as unit2, itemList3 and code2. State the shared parts once and use meaningful names, so the real differences stand out. Behaviour must not change.

Every branch of the switch in invoke opens the same way: it stores Unit.INSTANCE in a local, reads MemberScreensKt.traitOptions into another, and much later returns the stored Unit. All the branches share one scope, so the copies need numbers: unit, unit2, unit3, itemList, itemList2, itemList3. The invite-code branch also has code2, because code is already taken. A reader has to compare the branches to find out that the numbers mean nothing and that only the label, the message and the TradeLookup mode really differ.

I read traitOptions once ahead of the switch, let the first two branches break, and return Unit.INSTANCE once after it. The last branch's text becomes inviteCode, which says what it holds and needs no number. The value of traitOptions is not used here, but touching it may initialise MemberScreensKt, so I keep the read, still ahead of getValue as in every branch today. Moving the whole body into a helper that takes label, message and mode would cut more, but it would hide three short, readable calls behind a row of positional arguments. That is more restructuring than the numbered locals call for.

The breaks are the part to get right: without one, a redeem click would fall through and submit the same text as feedback too. The label passed to d4.j_2.f in the last branch stays "code", since only the local is renamed. Callers construct the handler with 0, 1 and 2, and those values keep their meaning.

With mode 2 and the text "AB12", the present lines call runAction with the 绑定成功 message and a TradeLookup of mode 0, then return Unit; the new lines do the same. With mode 1 and three spaces, both skip runAction and return Unit. A test should pin down, for each mode, exactly one runAction call with its own message for non-blank text, none for blank text, and Unit returned in every case.

@@ -27,10 +27,9 @@
     @Override
     public final Object invoke() {
         S0_2 inputState = this.$inputState$delegate;
+        List itemList = MemberScreensKt.traitOptions;
         switch (this.mode) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                List itemList = MemberScreensKt.traitOptions;
                 // The text is read at click time, not when the handler is built, so a cached
                 // handler still submits whatever was typed last.
                 String code = (String) inputState.getValue();
@@ -40,26 +39,22 @@
                 if (!StringsKt.isBlank(code)) {
                     this.$viewModel.runAction("兑换成功，会员权益已开通", new TradeLookup(this.$viewModel, code, null, 1));
                 }
-                return unit;
+                break;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                List itemList2 = MemberScreensKt.traitOptions;
                 String content = (String) inputState.getValue();
                 d4.j_2.f("content", content);
                 if (!StringsKt.isBlank(content)) {
                     this.$viewModel.runAction("提交成功，感谢你的反馈", new TradeLookup(this.$viewModel, content, null, 2));
                 }
-                return unit2;
+                break;
             default:
-                Unit unit3 = Unit.INSTANCE;
-                List itemList3 = MemberScreensKt.traitOptions;
-                String code2 = (String) inputState.getValue();
-                d4.j_2.f("code", code2);
-                if (!StringsKt.isBlank(code2)) {
-                    this.$viewModel.runAction("绑定成功，已赠送 1 天会员", new TradeLookup(this.$viewModel, code2, null, 0));
+                String inviteCode = (String) inputState.getValue();
+                d4.j_2.f("code", inviteCode);
+                if (!StringsKt.isBlank(inviteCode)) {
+                    this.$viewModel.runAction("绑定成功，已赠送 1 天会员", new TradeLookup(this.$viewModel, inviteCode, null, 0));
                 }
-                return unit3;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
